A SaverFactory is chosen by a bare number: a caller writes new SaverFactory(6) and has to know that 6 means the SpanStyle saver, 13 the int holder and 21 the thread-state count. Nothing in the class gives these numbers names. A typo picks another saver, or falls silently into the WideNavigationRailState branch. Callers should be able to pick each kind by a readable name that maps to today's number, including one for the WideNavigationRailState saver. Passing plain numbers must keep working exactly as it does now.

The class is a single dispatcher. The public final int kind field picks one branch of the switch in invoke, and each branch casts the two Object arguments and hands them to one helper. Kinds 0 to 24 have explicit cases. Any other value falls to the default branch, which saves a WideNavigationRailState. The only way to choose a behaviour is to pass the right integer to the constructor, and the only place that says what each integer means is the switch itself.

That is a real usability gap, and it belongs to this class alone. Someone building a saver for a TextLinkStyles has to scan the switch to find that it is 7. The mapping is dense and unforgiving. Cases 17 and 18 both take a SwipeToDismissBoxState and differ only in whether they call d or b on the companion. Cases 21, 22 and 23 all fold over context elements but do entirely different things: count, find the first, record. Swapping 21 and 22 still compiles and still runs, but it gives a count where an element was expected. An out-of-range number such as 40 raises no error at all. It quietly becomes the WideNavigationRailState saver.

What I want is a named int constant for every kind, with the switch written against those names, so that the names and the dispatch cannot drift apart. I keep the constants as public static final int fields holding exactly the current numbers. That keeps the constructor signature, the kind field and every existing numeric call unchanged. new SaverFactory(6) and new SaverFactory(SaverFactory.SPAN_STYLE) construct identical objects, because the constant is 6.

An enum suggests itself and would be stricter, but it would change the constructor's parameter type or need a second constructor. The kind field would also stop being a plain int, and other code may read it. Plain constants are compile-time constants, so they can serve as case labels directly. The switch then keeps its shape and its speed, and nothing about the stored field changes. That is the least invasive way to add names, and it is why I prefer it to a lookup table or a parallel enum.

The names follow what each branch actually handles. LINE_HEIGHT_ALIGNMENT, LINE_HEIGHT_TRIM and LINE_HEIGHT_MODE cover 0 to 2. VERBATIM_TTS_ANNOTATION, PARAGRAPH_STYLE, URL_ANNOTATION, SPAN_STYLE and TEXT_LINK_STYLES cover 3 to 7. PLATFORM_PARAGRAPH_STYLE, EMOJI_SUPPORT_MATCH, LINE_BREAK, TEXT_MOTION and TEXT_MOTION_LINEARITY cover 8 to 12. INT_STATE is 13, and SEARCH_BAR_STATE, SHEET_STATE and SLIDER_STATE are 14 to 16. For 17 and 18 I don't want to guess a meaning for the companion's d and b. I name them SWIPE_TO_DISMISS_BOX_STATE_D and SWIPE_TO_DISMISS_BOX_STATE_B after the helper each one calls. That is honest and still tells them apart.

ORIENTED_FLOAT_STATE is 19 and TEXT_FIELD_VALUE is 20. The three folds become COUNT_THREAD_STATE_ELEMENTS, FIND_THREAD_STATE_ELEMENT and RECORD_THREAD_STATE_ELEMENTS, taken from the comments already on those branches. TOP_APP_BAR_STATE is 24.

The default branch needs care. Today it is reached by any value outside 0 to 24, so there is no canonical number a caller can use for the WideNavigationRailState saver. I give it WIDE_NAVIGATION_RAIL_STATE with the value 25, the first number past the explicit cases. In the switch I label it as case WIDE_NAVIGATION_RAIL_STATE: directly above default:, so both fall into the same return. Behaviour for every integer is unchanged. 25 already reached the default branch and still does, and so do 26, -1 or 40. The javadoc on kind still says that kinds 0 to 24 each have a case and that any other value uses the WideNavigationRailState branch. That stays true, so I only extend it to point at the constants and to say that the WideNavigationRailState one is 25.

Here are two concrete inputs. Under the present lines, new SaverFactory(6).invoke(scope, spanStyle) matches case 6 and returns SaversKt.j(scope, spanStyle). Under the new lines, new SaverFactory(SaverFactory.SPAN_STYLE) stores kind 6, matches case SPAN_STYLE and returns the same SaversKt.j(scope, spanStyle). new SaverFactory(6) still does exactly that too.

For the fold, new SaverFactory(21).invoke(0, element), where element is a ThreadStateElement, returns element today. new SaverFactory(SaverFactory.COUNT_THREAD_STATE_ELEMENTS).invoke(0, element) returns the same element, because the branch body is untouched.

The case bodies do not change at all. Only the labels change from literals to names. The inline comments inside the branches, such as the one saying kind 13 ignores the scope, remain accurate because the numbers behind the names are the same. The class header describes kinds by number: 13 reads an int, 19 packs a float, 21 to 23 fold. That also stays true. I add one sentence there saying that every kind has a named constant, so readers know to prefer the names.

Edge cases are mostly about values, not logic. Duplicate case labels would be a compile error, so if two constants ever shared a number the switch would refuse to build. That is a useful guard that plain literals also had. Since the constants are compile-time constants, code that uses them inlines the numbers. Renaming a constant later would break callers at compile time, which is the point, while renumbering one would silently change stored meaning. The constants therefore have to be treated as fixed, and I say so in the comment above them.

Nothing outside the class has to change. No caller has to switch to the names, and the numeric form stays valid. Serialised saver output is not affected, because the factory's kind is never part of what the savers write. Each branch produces exactly the same saved form as before.

A test should pin every constant to its present number: LINE_HEIGHT_ALIGNMENT is 0, TEXT_MOTION_LINEARITY is 12, INT_STATE is 13, TOP_APP_BAR_STATE is 24 and WIDE_NAVIGATION_RAIL_STATE is 25. It should also check that a factory built from a constant has the same kind as one built from the literal. A dispatch check is worth having as well. Build SaverFactory(INT_STATE) and invoke it with a null scope and an IntStateHolder whose state holds 5. It should return Integer 5, as it does for SaverFactory(13). And SaverFactory(WIDE_NAVIGATION_RAIL_STATE) should take the same path as SaverFactory(40).

@@ -4,7 +4,8 @@
  * helper. Most kinds save a text, style or component state, with a SaverScope as the first
  * argument. Kind 13 reads an int, kind 19 packs a float with an orientation flag, and kinds 21 to
  * 23 fold over context elements to count, find or record thread-state elements. An argument of the
- * wrong type fails with ClassCastException.
+ * wrong type fails with ClassCastException. Every kind has a named constant below; prefer it to the
+ * bare number when constructing a factory.
  */
 package unnamed;
 
@@ -31,9 +32,42 @@
 import androidx.compose.ui.text.style.TextMotion;
 
 public final class SaverFactory implements TwoArgFunction {
+    /*
+     * Named kinds. Each constant holds the number its branch has always used, so a factory built
+     * from a constant equals one built from the number. The values are fixed and must not change.
+     */
+    public static final int LINE_HEIGHT_ALIGNMENT = 0;
+    public static final int LINE_HEIGHT_TRIM = 1;
+    public static final int LINE_HEIGHT_MODE = 2;
+    public static final int VERBATIM_TTS_ANNOTATION = 3;
+    public static final int PARAGRAPH_STYLE = 4;
+    public static final int URL_ANNOTATION = 5;
+    public static final int SPAN_STYLE = 6;
+    public static final int TEXT_LINK_STYLES = 7;
+    public static final int PLATFORM_PARAGRAPH_STYLE = 8;
+    public static final int EMOJI_SUPPORT_MATCH = 9;
+    public static final int LINE_BREAK = 10;
+    public static final int TEXT_MOTION = 11;
+    public static final int TEXT_MOTION_LINEARITY = 12;
+    public static final int INT_STATE = 13;
+    public static final int SEARCH_BAR_STATE = 14;
+    public static final int SHEET_STATE = 15;
+    public static final int SLIDER_STATE = 16;
+    public static final int SWIPE_TO_DISMISS_BOX_STATE_D = 17;
+    public static final int SWIPE_TO_DISMISS_BOX_STATE_B = 18;
+    public static final int ORIENTED_FLOAT_STATE = 19;
+    public static final int TEXT_FIELD_VALUE = 20;
+    public static final int COUNT_THREAD_STATE_ELEMENTS = 21;
+    public static final int FIND_THREAD_STATE_ELEMENT = 22;
+    public static final int RECORD_THREAD_STATE_ELEMENTS = 23;
+    public static final int TOP_APP_BAR_STATE = 24;
+    /** The first value past the explicit cases; it reaches the WideNavigationRailState branch. */
+    public static final int WIDE_NAVIGATION_RAIL_STATE = 25;
+
     /**
      * Selects the branch in invoke; kinds 0 to 24 each have a case, and any other value uses the
-     * WideNavigationRailState branch.
+     * WideNavigationRailState branch. Use the named constants above, with WIDE_NAVIGATION_RAIL_STATE
+     * (25) for that last branch.
      */
     public final int kind;
 
@@ -44,34 +78,34 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case  0: return SaversKt.O((SaverScope) first, (LineHeightStyle.Alignment) second);
-            case  1: return SaversKt.R((SaverScope) first, (LineHeightStyle.Trim) second);
-            case  2: return SaversKt.V((SaverScope) first, (LineHeightStyle.Mode) second);
-            case  3: return SaversKt.r((SaverScope) first, (VerbatimTtsAnnotation) second);
-            case  4: return SaversKt.e0((SaverScope) first, (ParagraphStyle) second);
-            case  5: return SaversKt.H((SaverScope) first, (UrlAnnotation) second);
-            case  6: return SaversKt.j((SaverScope) first, (SpanStyle) second);
-            case  7: return SaversKt.s((SaverScope) first, (TextLinkStyles) second);
-            case  8: return Savers_androidKt.d((SaverScope) first, (PlatformParagraphStyle) second);
-            case  9: return Savers_androidKt.i((SaverScope) first, (EmojiSupportMatch) second);
-            case 10: return Savers_androidKt.g((SaverScope) first, (LineBreak) second);
-            case 11: return Savers_androidKt.e((SaverScope) first, (TextMotion) second);
-            case 12: return Savers_androidKt.c((SaverScope) first, (TextMotion.Linearity) second);
+            case LINE_HEIGHT_ALIGNMENT: return SaversKt.O((SaverScope) first, (LineHeightStyle.Alignment) second);
+            case LINE_HEIGHT_TRIM: return SaversKt.R((SaverScope) first, (LineHeightStyle.Trim) second);
+            case LINE_HEIGHT_MODE: return SaversKt.V((SaverScope) first, (LineHeightStyle.Mode) second);
+            case VERBATIM_TTS_ANNOTATION: return SaversKt.r((SaverScope) first, (VerbatimTtsAnnotation) second);
+            case PARAGRAPH_STYLE: return SaversKt.e0((SaverScope) first, (ParagraphStyle) second);
+            case URL_ANNOTATION: return SaversKt.H((SaverScope) first, (UrlAnnotation) second);
+            case SPAN_STYLE: return SaversKt.j((SaverScope) first, (SpanStyle) second);
+            case TEXT_LINK_STYLES: return SaversKt.s((SaverScope) first, (TextLinkStyles) second);
+            case PLATFORM_PARAGRAPH_STYLE: return Savers_androidKt.d((SaverScope) first, (PlatformParagraphStyle) second);
+            case EMOJI_SUPPORT_MATCH: return Savers_androidKt.i((SaverScope) first, (EmojiSupportMatch) second);
+            case LINE_BREAK: return Savers_androidKt.g((SaverScope) first, (LineBreak) second);
+            case TEXT_MOTION: return Savers_androidKt.e((SaverScope) first, (TextMotion) second);
+            case TEXT_MOTION_LINEARITY: return Savers_androidKt.c((SaverScope) first, (TextMotion.Linearity) second);
             // Kind 13 ignores the scope and saves only the current int value, boxed as an Integer.
-            case 13: return Integer.valueOf(((IntStateHolder) second).state.getIntValue());
-            case 14: return ((SearchBarState.Companion) null).a((SaverScope) first, (SearchBarState) second);
-            case 15: return ((SheetState.Companion) null).c((SaverScope) first, (SheetState) second);
-            case 16: return ((SliderState.Companion) null).b((SaverScope) first, (SliderState) second);
-            case 17: return ((SwipeToDismissBoxState.Companion) null).d((SaverScope) first, (SwipeToDismissBoxState) second);
-            case 18: return ((SwipeToDismissBoxState.Companion) null).b((SaverScope) first, (SwipeToDismissBoxState) second);
-            case 19: {
+            case INT_STATE: return Integer.valueOf(((IntStateHolder) second).state.getIntValue());
+            case SEARCH_BAR_STATE: return ((SearchBarState.Companion) null).a((SaverScope) first, (SearchBarState) second);
+            case SHEET_STATE: return ((SheetState.Companion) null).c((SaverScope) first, (SheetState) second);
+            case SLIDER_STATE: return ((SliderState.Companion) null).b((SaverScope) first, (SliderState) second);
+            case SWIPE_TO_DISMISS_BOX_STATE_D: return ((SwipeToDismissBoxState.Companion) null).d((SaverScope) first, (SwipeToDismissBoxState) second);
+            case SWIPE_TO_DISMISS_BOX_STATE_B: return ((SwipeToDismissBoxState.Companion) null).b((SaverScope) first, (SwipeToDismissBoxState) second);
+            case ORIENTED_FLOAT_STATE: {
                     OrientedFloatState state = (OrientedFloatState) second;
                     // The saved form holds the float value, plus true when the orientation is
                     // Vertical and false for any other orientation.
                     return SavedValues.pack(state.value.getFloatValue(), ((LayoutOrientation) state.orientation.getValue()) == LayoutOrientation.Vertical);
                 }
-            case 20: return TextFieldValue.a((SaverScope) first, (TextFieldValue) second);
-            case 21: {
+            case TEXT_FIELD_VALUE: return TextFieldValue.a((SaverScope) first, (TextFieldValue) second);
+            case COUNT_THREAD_STATE_ELEMENTS: {
                     ContextElement operation = (ContextElement) second;
                     // Counts thread-state elements, and other elements pass the accumulator
                     // through unchanged. An accumulator of 0 returns the element itself, a
@@ -85,7 +119,7 @@
                     int num = count != null ? (int) count : 1;
                     return num == 0 ? operation : num + 1;
                 }
-            case 22: {
+            case FIND_THREAD_STATE_ELEMENT: {
                     ThreadStateElement found;
                     ThreadStateElement current = (ThreadStateElement) first;
                     ContextElement operation = (ContextElement) second;
@@ -98,7 +132,7 @@
                     }
                     return found;
                 }
-            case 23: {
+            case RECORD_THREAD_STATE_ELEMENTS: {
                     ThreadStateSnapshot snapshot = (ThreadStateSnapshot) first;
                     ContextElement operation = (ContextElement) second;
                     if (!(operation instanceof ThreadStateElement)) return snapshot;
@@ -116,7 +150,9 @@
                     elements[index] = element;
                     return snapshot;
                 }
-            case 24: return TopAppBarState.a((SaverScope) first, (TopAppBarState) second);
+            case TOP_APP_BAR_STATE: return TopAppBarState.a((SaverScope) first, (TopAppBarState) second);
+            // WIDE_NAVIGATION_RAIL_STATE and every value without its own case share this branch.
+            case WIDE_NAVIGATION_RAIL_STATE:
             default: return ((WideNavigationRailStateImpl.Companion) null).a((SaverScope) first, (WideNavigationRailState) second);
         }
     }
